The tests of the gerencial reports only look at the printed text. A Menu Fiscal report or a document sent through the Evlarix call could print the right lines and still never be recorded as a gerencial document ("RG") under the COO shown in its header. Nothing checks that either. The "Contas em aberto" case with no open account only checks that nothing was printed, not that no document was opened. Repeated Evlarix calls are also not checked to produce separate reports. Every report these tests print should be tied to its recorded document.

The Menu Fiscal test takes the text each item printed and checks pieces of the body: "RELATORIO 02" for the identification, the configuration header for "RELATORIO 03", the account lines for "RELATORIO 04" and the transfer line for "RELATORIO 05". The Evlarix test takes the jornal from a saved offset and checks "RELATORIO GERENCIAL\nRELATORIO 06\nCOMANDA 12\n1 X PIZZA". None of these assertions asks the database anything. A report whose text reaches the jornal while its documentoecf row is missing, or is recorded under another denomination, passes all of them.

That is a real gap for this class of reports. The ECF side of a gerencial has two results: the paper and the document record keyed by COO. Only the queue test ties the two together, through the COO it reads from the filapdv row. Reports started from the menu and from the Evlarix call leave no row that carries their COO, so the tests have never had a number to look up.

The number is on the paper. A gerencial probably opens with a header line "COO:" followed by the zero-padded counter, directly followed by "RELATORIO GERENCIAL". So I can take the COO from the printed text itself. I add a compiled pattern for "COO:" followed by digits. I use \d+ rather than exactly six digits, because a counter past 999999 would not be cut short. A new helper, gerencial, finds the first match in the given text. It asserts that there is one, with a message naming the failure. It then asserts that the text contains that COO formatted with %06d, followed by a line break and "RELATORIO GERENCIAL". That way the number it took belongs to the gerencial header and not to some stray line. Finally it looks the COO up in documentoecf and expects "RG". It returns the COO as a long so callers can compare documents.

I considered making menuFiscal do this check itself, since every item goes through it. But "Contas em aberto" with no open account legitimately prints nothing. Forcing a COO there would break a case that is correct today. Keeping the check in its own helper lets each call site say what it expects.

For the empty account report I want the opposite guarantee: no document at all. Comparing printed text cannot show that a report was opened and recorded without any body reaching the jornal. So I add a second small helper, documentos, which counts the rows of documentoecf. The empty case reads the count before the click and asserts it is equal afterwards. I compare the raw objects returned by the query, so I do not have to assume whether the driver hands back a Long or something else. The comment above that block says the report prints nothing. I extend it to say that it also opens no document, because the test now checks that.

In the Menu Fiscal test, the identification, account and transfer reports already keep their output in local variables, so each gets a gerencial call after its report-number assertion. The configuration report is asserted inline on the result of menuFiscal. I hold it in a local variable first and keep the same contains check on it unchanged before passing it to gerencial. The final assertion that mensagens is empty still runs after everything. The new helpers only query the database and assert, so they add nothing to that list.

For the Evlarix test I add a second document. After the first print I save the offset again and print a one-line list, "COMANDA 13". Then I assert four things. The new text has its own "RELATORIO GERENCIAL\nRELATORIO 06\nCOMANDA 13". It does not repeat "COMANDA 12". Both texts pass gerencial. The second COO is greater than the first. This pins that each call opens and closes its own report rather than appending to the previous one. I use greater rather than exactly one more, because the background queue could in principle emit a document in between.

Take an example. Say the first Evlarix print happens at COO 123 and the jornal gains "COO:000123\nRELATORIO GERENCIAL\nRELATORIO 06\nCOMANDA 12\n1 X PIZZA". Today the test passes on the contains check whatever documentoecf holds. With the new lines, gerencial finds "000123" and parses 123. It confirms the "COO:000123" line sits right above "RELATORIO GERENCIAL". It then requires a documentoecf row with coo 123 and denomination "RG". If the second print lands at COO 124, the comparison 124 > 123 holds. If both texts carried 123, the test fails.

For "Contas em aberto" with nothing open: today the only check is that the returned text equals "". Now the documentoecf count is also read before and after, say 7 and 7, and must match. A report that opened a gerencial and then printed no body would change it to 8 and fail.

There are some edge cases. If a report printed two gerencials, gerencial only checks the first COO. That is enough for the purpose and avoids assumptions about reports that span several documents. If consultaUm finds no row, the lookup probably fails with an exception rather than a clean assertion. Either way the test goes red, which is the point. The comparison of COO numbers uses the parsed long, so the zero padding plays no part.

The only new imports are Pattern and Matcher from java.util.regex. Everything else the helpers call, ConnectionSql.consultaUm, MapResultSet.get and the JUnit assertions, is already used in the same way in this class. No existing assertion is dropped or loosened. Each one stays, and each Menu Fiscal and Evlarix report gains a check beside its assertions. The helpers are private to the test, so nothing else in the program depends on them.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,6 +46,28 @@
 			}
 		}
 		return jornal().substring(inicio);
+	}
+
+	/** COO no cabeçalho do documento impresso */
+	private static final Pattern COO = Pattern.compile("COO:(\\d+)");
+
+	/**
+	 * The gerencial report in what the ECF printed: the COO in its header must be recorded in
+	 * documentoecf as RG. Returns that COO.
+	 */
+	private static long gerencial(String impresso) {
+		Matcher coo = COO.matcher(impresso);
+		assertTrue(coo.find(), "Nenhum COO impresso");
+		long numero = Long.parseLong(coo.group(1));
+		// The COO taken must be the one heading the gerencial report.
+		assertTrue(impresso.contains(String.format("COO:%06d%nRELATORIO GERENCIAL", numero)));
+		assertEquals("RG", ConnectionSql.consultaUm("SELECT denominacao FROM documentoecf WHERE coo = ?", numero).get("denominacao"));
+		return numero;
+	}
+
+	/** Quantos documentos o ECF registrou até agora */
+	private static Object documentos() {
+		return ConnectionSql.consultaUm("SELECT COUNT(*) n FROM documentoecf").get("n");
 	}
 
 	private static MapResultSet fila(long id) {
@@ -117,6 +141,7 @@
 		String md5Lib = Util.getMd5String(lib.getPath());
 		lib.delete();
 		assertTrue(identificacao.contains("RELATORIO 02"));
+		gerencial(identificacao);
 		assertTrue(identificacao.contains("MD-5 do principal executavel: " + Util.getMd5String("evdemex.jar")));
 		assertTrue(identificacao.contains("auxiliar.jar MD-5: " + md5Lib));
 		assertTrue(identificacao.contains("md5.txt   MD-5: " + pc().getMd5()));
@@ -125,13 +150,17 @@
 			new File("evdemex.jar").delete();
 		}
 
-		assertTrue(menuFiscal("Parâmetros de configuração").contains("RELATORIO 03\n      Parametros de configuracao        \n"
+		String parametros = menuFiscal("Parâmetros de configuração");
+		assertTrue(parametros.contains("RELATORIO 03\n      Parametros de configuracao        \n"
 				+ "----------------------------------------\nPerfil de requisitos configurado: V"));
+		gerencial(parametros);
 
 		// Cleared so the final check covers messages from every report below; with no open account
-		// the report prints nothing.
+		// the report prints nothing and opens no document.
 		mensagens.clear();
+		Object documentosAntes = documentos();
 		assertEquals("", menuFiscal("Contas em aberto"));
+		assertEquals(documentosAntes, documentos());
 		ConnectionSql.executa("INSERT INTO contacliente (numero) VALUES (77)");
 		Long conta = (Long) ConnectionSql.consultaUm("SELECT MAX(id) id FROM contacliente").get("id");
 		ConnectionSql.executa("INSERT INTO contaclienteitem (idcontacliente, codigoproduto, descricao, quantidade, preco) VALUES (?, '10', 'PIZZA', 1, 40)", conta);
@@ -141,11 +170,13 @@
 		assertTrue(contas.contains("RELATORIO 04\nMesas em aberto"));
 		assertTrue(contas.contains("Mesa 77 aberta em"));
 		assertTrue(contas.contains("10 PIZZA"));
+		gerencial(contas);
 
 		ConnectionSql.executa("INSERT INTO transferenciaconta (contaorigem, contadestino) VALUES (3, 8)");
 		String transferencias = menuFiscal("Transferências de contas");
 		assertTrue(transferencias.contains("RELATORIO 05"));
 		assertTrue(transferencias.contains("Mesa 3 -> 8"));
+		gerencial(transferencias);
 		assertEquals(List.of(), mensagens);
 	}
 
@@ -153,6 +184,14 @@
 	void imprimeDocumentoEvlarix() throws Exception {
 		int inicio = jornal().length();
 		ImprimeGerencial.imprimirDocumentoEvlarix(pc(), List.of("COMANDA 12", "1 X PIZZA"));
-		assertTrue(jornal().substring(inicio).contains("RELATORIO GERENCIAL\nRELATORIO 06\nCOMANDA 12\n1 X PIZZA"));
+		String primeiro = jornal().substring(inicio);
+		assertTrue(primeiro.contains("RELATORIO GERENCIAL\nRELATORIO 06\nCOMANDA 12\n1 X PIZZA"));
+		// Each call is a gerencial report of its own, recorded under a later COO.
+		inicio = jornal().length();
+		ImprimeGerencial.imprimirDocumentoEvlarix(pc(), List.of("COMANDA 13"));
+		String segundo = jornal().substring(inicio);
+		assertTrue(segundo.contains("RELATORIO GERENCIAL\nRELATORIO 06\nCOMANDA 13"));
+		assertFalse(segundo.contains("COMANDA 12"));
+		assertTrue(gerencial(segundo) > gerencial(primeiro));
 	}
 }
